The two-argument callback class serves nine unrelated callbacks, chosen by caseId, and each one expects `captured` to be of its own type. A caseId paired with the wrong captured object is accepted today. The mistake only shows up later, as a bare ClassCastException from deep inside invoke, when the callback first runs. That is often inside a composition or a result listener, far from where the callback was built.

The wrong pairing should be rejected when the callback is constructed. The error message should name the case, what it is for, the type it expects and the type it got. Valid pairings, including the ones existing screens use, must behave exactly as now.

Today the class stores caseId and captured without looking at them. Every case in invoke starts by casting this.captured to the type that case needs. Case 1 casts to AirConditioningLouverPosition, case 5 to char[], and the default case to String. So if someone writes new MultiFunction2("Title", 1), the constructor accepts it. The failure arrives only when invoke runs, as a ClassCastException on the very first line of case 1. The header comment states exactly this risk. In practice invoke is called from places like rememberComposableLambda content or a fragment result listener, so the stack trace points at framework code rather than at the line that built the wrong pairing.

The root cause is that the mapping from caseId to captured type exists only implicitly, scattered through the casts in invoke. I want that mapping written down once, as a lookup from caseId to the expected class, and checked in the constructor.

The lookup mirrors the switch in invoke. Cases 0 to 7 return AirQualitySensorStatisticsPresenter, AirConditioningLouverPosition, Finishable, SavingsOverviewHistoryPresenter, Function0, char[], SmartNoteStore and TariffsFeedinDetailsFragment. Every other value returns String, matching the default branch, which is the headline-text case. One caller passes 8 with a content description, so 8 must keep working and must expect a String. Because the default in my lookup covers every value outside 0 to 7, exactly as invoke's default does, the two switches cannot drift apart on the fall-through rule.

For the check itself I use Class.isInstance on the captured object. I considered doing the casts eagerly in the constructor instead. That would only reproduce the same anonymous ClassCastException slightly earlier, without saying which case was meant. An explicit check lets me throw IllegalArgumentException with a message that carries the caseId, a short description of the case, the expected simple type name and the actual class name. I use getSimpleName for the expected type because char[].class.getName() is the unreadable "[C", while the simple name reads "char[]".

Null needs care. Casting null never fails in Java, so today a null captured object passes every cast in invoke. For case 1 a null louver position goes straight into AirConditioningState.withValues, and that may well be intended. For the default case a null title is handed to HeadlineText, which probably accepts it. For cases 0 and 3 a null would blow up later with a NullPointerException, but that is not a type mismatch and not what this task is about. So the check accepts null for every case and rejects only a non-null object of the wrong type. That keeps every currently working construction working.

The Finishable constructor ignores its int and always selects case 2 with a Finishable. That pairing is correct by construction, so it needs no check. I only extend its comment to say so, so nobody later wonders why one constructor validates and the other does not. The check goes into the Object constructor before the fields are assigned. That way a rejected pairing never produces a half-used instance.

For the message I add a small description per case, kept next to the other helpers at the end of the class. The descriptions are drawn from what each case does in invoke: hiding loading after air-quality data arrives, applying a louver position, firmware success content, moving savings history to the next period, the software-update toolbar, the find-any-of-characters search, the summer-mode notes, the feed-in tariff end date, and the headline text. These strings appear only in exception messages. Nothing persists them and nothing compares them, so their wording carries no protocol weight.

Consider the construction new MultiFunction2("Title", 1). Under the present lines the object is built, and the first call to invoke throws a ClassCastException saying String cannot be cast to AirConditioningLouverPosition. Under the new lines the constructor throws IllegalArgumentException with the message "MultiFunction2 case 1 (air conditioning louver position update) expects captured of type AirConditioningLouverPosition but got java.lang.String". The invoke call is never reached.

Now consider new MultiFunction2(contentDescription, 8) with a String, the way a layout helper builds it. The lookup sends 8 to the default and expects String. isInstance is true, the constructor assigns the fields as before, and invoke later draws the headline text unchanged. The same holds for new MultiFunction2(onDismiss, 4) with a Kotlin lambda, because such lambdas implement Function0 at runtime.

The check does not cover the two invoke arguments. Their types depend on whoever calls invoke, not on the constructor, so a wrong argument still fails with a ClassCastException from invoke. The header comment must say that precisely. At present it claims that a wrong captured object throws ClassCastException, and that claim becomes false. I rewrite that sentence so it names the earlier IllegalArgumentException and keeps the ClassCastException for arguments only. I also extend the caseId field comment to mention the constructor check.

Nothing else in invoke changes. The case bodies, their return values and the fall-through to the default stay as they are. The class that casts its delegate to MultiFunction2 and calls invoke keeps getting the same results. No new imports are needed, because every class literal I use is already imported or referenced in the file, and IllegalArgumentException is in java.lang.

Tests should pin down three things. First, each case 0 to 7 accepts an instance of its expected type, and values such as 8 or -1 accept a String. Second, each case accepts null. Third, a mismatch such as a String for case 1, or a char[] for the default, throws IllegalArgumentException whose message contains the caseId, the expected simple name and the actual class name. One more test should confirm that the Finishable constructor still yields caseId 2 whatever int it receives.

@@ -1,9 +1,11 @@
 /*
  * One two-argument function class that acts as one of nine unrelated callbacks chosen by caseId,
  * with captured holding the single value that callback closes over. invoke casts captured and both
- * arguments to the types of the chosen case, so pairing a caseId with the wrong captured object
- * throws ClassCastException. Every case returns Unit except the air-conditioning state update, the
- * character search and the summer-mode note list.
+ * arguments to the types of the chosen case. The constructor checks captured against the chosen
+ * case up front, so pairing a caseId with the wrong captured object throws IllegalArgumentException
+ * naming the case and both types when the callback is built; arguments of the wrong type still
+ * throw ClassCastException from invoke. Every case returns Unit except the air-conditioning state
+ * update, the character search and the summer-mode note list.
  */
 package unnamed;
 
@@ -32,23 +34,66 @@
 
 public final class MultiFunction2 implements Function2 {
     /**
-     * Values 0 to 7 pick a case; any other value falls through to the headline-text default.
+     * Values 0 to 7 pick a case; any other value falls through to the headline-text default. The
+     * constructor taking Object rejects a non-null captured object that the chosen case cannot use.
      */
     public final int caseId;
     public final Object captured;
 
     public MultiFunction2(Object obj, int i) {
+        requireCapturedMatches(obj, i);
         this.caseId = i;
         this.captured = obj;
     }
 
     /**
      * Ignores i and always selects case 2; a Finishable argument picks this overload because it is
-     * more specific than Object.
+     * more specific than Object. A Finishable always matches case 2, so no captured check is needed.
      */
     public MultiFunction2(Finishable finishable, int i) {
         this.caseId = 2;
         this.captured = finishable;
+    }
+
+    /**
+     * Returns the type captured must have for the given case; values outside 0 to 7 map to the
+     * headline-text default and expect a String.
+     */
+    private static Class<?> capturedTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return AirQualitySensorStatisticsPresenter.class;
+            case 1:
+                return AirConditioningLouverPosition.class;
+            case 2:
+                return Finishable.class;
+            case 3:
+                return SavingsOverviewHistoryPresenter.class;
+            case 4:
+                return Function0.class;
+            case 5:
+                return char[].class;
+            case 6:
+                return SmartNoteStore.class;
+            case 7:
+                return TariffsFeedinDetailsFragment.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Rejects a captured object that the chosen case could not cast, so a wrong pairing fails when
+     * the callback is built rather than later inside invoke. A null captured object is accepted,
+     * because every case casts null without error.
+     */
+    private static void requireCapturedMatches(Object captured, int caseId) {
+        Class<?> expected = capturedTypeFor(caseId);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("MultiFunction2 case " + caseId + " (" + describeCase(caseId)
+                    + ") expects captured of type " + expected.getSimpleName() + " but got "
+                    + captured.getClass().getName());
+        }
     }
 
     @Override
@@ -158,4 +203,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Short description of the callback a case stands for, used in error messages only.
+     */
+    private static String describeCase(int caseId) {
+        switch (caseId) {
+            case 0:
+                return "air quality statistics loaded";
+            case 1:
+                return "air conditioning louver position update";
+            case 2:
+                return "firmware update success content";
+            case 3:
+                return "savings history next period";
+            case 4:
+                return "software update settings toolbar";
+            case 5:
+                return "find any of characters";
+            case 6:
+                return "summer mode smart notes";
+            case 7:
+                return "feed-in tariff end date result";
+            default:
+                return "headline text";
+        }
+    }
 }
